When the help screen loads successfully but there are no categories, the body below the top bar is blank, or holds only the incident article card. Nothing explains this, and there is no way to reload. A category with a blank name has a related problem: it is drawn as a chip without any text. Show only categories that have a name. If none remain, offer the same error view and retry that a failed load gets, and keep the incident article visible and clickable above it. Screens with properly named categories should look and behave as they do now.

The `FaqState.Success` branch assumes that a successful load always brings something worth listing. It builds a `LazyColumn`, adds an item for `faqIncidentArticle` if that is not null, and then runs `items` over `successState.categories`. Nothing checks whether the categories are there or whether their names can be displayed, so the quality of the screen depends entirely on the loaded data.

The clearest failure is an empty list. With `faqIncidentArticle` null and `categories` empty, the `LazyColumn` has zero items, so the user sees the top bar over an empty body. The `FaqState.Error` branch shows an `ErrorView` whose `onRetry` is `viewModel::fetchCategories`, but a state that is formally a success never reaches that branch. The user is therefore worse off than after a real failure, because there is no message and no retry.

The second failure concerns single entries. Each category becomes a `ClickableChip` with `text = category.name`, whatever that name is. For the names "Payments", "" and "   ", the present code draws three chips, two of which have no readable text. Such a chip can still be clicked, but the user cannot know where it leads, so I count it as invalid input for this screen and not as a choice to offer.

Both cases come down to one question: which categories can be shown? I answer it once, at the top of the success branch, with `namedCategories`, which filters on `name.isNotBlank()`. The list then iterates over that value, and the emptiness check uses the same value. For the three names above, only the "Payments" chip remains. If all the names are blank, the result is empty and is treated exactly like an empty list from the start. Checking `successState.categories.isEmpty()` alone would miss that case and leave the body blank again.

When `namedCategories` is empty, I reuse `ErrorView` with the same `fetchCategories` retry. A dedicated empty message would be more precise, but it needs new text, and therefore changes to resources outside this screen. The existing view already offers the one action that helps, which is loading again. The drawback is that if the source really has no categories, the retry leads back to the same view. That is still better than a blank body, since the user can at least act.

The incident article must not disappear in this case. It is independent of the categories, and it may well be the most important thing on the screen when something is wrong. Replacing the whole body with `ErrorView` would hide an article that is reachable today. So the fallback is a `Column` with the article card on top and the error view in a `Box` with `weight(1f)` that takes the remaining height. With a null article the card emits nothing, and the error view gets all the space inside the padding.

I considered putting the error view into the `LazyColumn` as one more item. A lazy list measures its items with unbounded height, so a view that wants to fill the screen or centre itself would need a size relative to the viewport. That works without an article, but with the card above it a viewport-sized item would be pushed partly off the screen. The `Column` gives the error view a bounded height in both situations. Its weakness is that it does not scroll, so a very tall card at a large font scale would squeeze the error view; that is worth checking by eye.

The card is now needed in two places, so its call moves into a private composable, `HelpIncidentArticleCard`. It sends the same `FaqEvent.NavigateToIncidentArticle` with the same article and `faqType`, and it keeps the medium bottom padding. It takes the whole `FaqState.Success` and returns early when the article is null. The list still guards the `item` call with its own null check, because an item that draws nothing would still be an entry in the list.

The insets are shared as well. The horizontal padding from `spacing.medium` and the top and bottom values from the scaffold become one `PaddingValues`, `bodyPadding`. The list uses it as `contentPadding` and the fallback applies it as ordinary padding. This way the card sits at the same position whether chips or the error view follow it, and neither body starts under the top bar.

For control flow I leave the content lambda with `return@Scaffold` after the fallback. An `else` around the list would work equally well, but it would push the whole `LazyColumn` one level deeper for no gain in clarity. The `FaqState.Loading`, `FaqState.Error` and `else` branches are not involved and keep their present behaviour.

Doing the check in the view model, by turning an empty success into `FaqState.Error`, is the other obvious candidate. The state would then probably lose the incident article, and `FaqState` may well serve other screens with different needs. Whether a nameless chip makes sense is a display question, so the decision belongs here. One thing still has to be confirmed: that `fetchCategories` loads again when the current state is already a success. The header comment describes the retry as reloading categories, which suggests that it does.

Tests should pin down four success states. Empty categories with no article show the error view, and its retry calls `fetchCategories`. Empty categories with an article show both the card and the error view, and clicking the card still sends the event. A mix of named and blank categories shows only the named chips, in their original order, with no error view. Categories whose names are all blank behave like an empty list. A fully named list with an article should also be covered, since `filter` keeps every element there and the result should match the present screen.

@@ -2,7 +2,8 @@
  * Shows the help screen for the FAQ type held in the view model's state. The top-bar title is
  * chosen from that type, and the body switches on the state: a loader, an error view whose retry
  * reloads categories, or a list. The list starts with an optional incident article card, followed
- * by one chip per category. The card reports its click to the view model as an event, while each
+ * by one chip per category that has a name. If no category has one, the error view takes the place
+ * of the chips, below the card. The card reports its click to the view model as an event, while each
  * chip navigates straight through the view model's navigator to that category's sections.
  */
 package app.help
@@ -22,6 +23,7 @@
 import app.chip.ClickableChip
 import app.navigation.routes.FaqRoute
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,36 +59,34 @@
                 // The explicit cast is needed because a delegated local property cannot be
                 // smart-cast by the when branch.
                 val successState = state as FaqState.Success
+                // A category with a blank name would become a chip without any text, so it is
+                // left out.
+                val namedCategories = successState.categories.filter { it.name.isNotBlank() }
                 // Horizontal insets come from the spacing scale, while top and bottom come from
-                // the scaffold, so the list clears the top bar.
+                // the scaffold, so the content clears the top bar.
+                val bodyPadding = PaddingValues(
+                    start = spacing.medium,
+                    top = contentPadding.calculateTopPadding(),
+                    end = spacing.medium,
+                    bottom = contentPadding.calculateBottomPadding(),
+                )
+                // Without any chip the list would be blank and offer no way to reload.
+                if (namedCategories.isEmpty()) {
+                    HelpWithoutCategories(viewModel, successState, bodyPadding)
+                    return@Scaffold
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = spacing.medium,
-                        top = contentPadding.calculateTopPadding(),
-                        end = spacing.medium,
-                        bottom = contentPadding.calculateBottomPadding(),
-                    )
+                    contentPadding = bodyPadding
                 ) {
                     // The card is emitted as its own first item only when an incident article
                     // exists; a null article adds nothing.
-                    successState.faqIncidentArticle?.let { incidentArticle ->
+                    if (successState.faqIncidentArticle != null) {
                         item {
-                            FaqArticleCard(
-                                article = incidentArticle,
-                                modifier = Modifier.padding(bottom = spacing.medium),
-                                onClick = {
-                                    viewModel.onEvent(
-                                        FaqEvent.NavigateToIncidentArticle(
-                                            incidentArticle = incidentArticle,
-                                            faqType = successState.faqType
-                                        )
-                                    )
-                                }
-                            )
+                            HelpIncidentArticleCard(viewModel, successState)
                         }
                     }
-                    items(items = successState.categories) { category ->
+                    items(items = namedCategories) { category ->
                         ClickableChip(
                             text = category.name,
                             endIconRes = R.drawable.chevron_right,
@@ -113,3 +113,37 @@
     }
 
 }
+
+// Body for a successful load without any named category. The incident article stays reachable at
+// the top, and the error view with its retry fills the space that is left.
+@Composable
+private fun HelpWithoutCategories(
+    viewModel: HelpViewModel,
+    successState: FaqState.Success,
+    contentPadding: PaddingValues
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        HelpIncidentArticleCard(viewModel, successState)
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            ErrorView(onRetry = viewModel::fetchCategories)
+        }
+    }
+}
+
+// Emits nothing when the state has no incident article.
+@Composable
+private fun HelpIncidentArticleCard(viewModel: HelpViewModel, successState: FaqState.Success) {
+    val incidentArticle = successState.faqIncidentArticle ?: return
+    FaqArticleCard(
+        article = incidentArticle,
+        modifier = Modifier.padding(bottom = Spacing.medium),
+        onClick = {
+            viewModel.onEvent(
+                FaqEvent.NavigateToIncidentArticle(
+                    incidentArticle = incidentArticle,
+                    faqType = successState.faqType
+                )
+            )
+        }
+    )
+}
